The delta applier always hands HPatch a fixed 512 KiB of working memory, written as a bare number inside the patch call. Callers cannot give it more memory to speed up large plugin patches, or less on low-memory devices. I want the memory size to be settable when an applier is created. The current 512 KiB must stay the default for anyone who builds the applier without arguments, as the factory does today. A size of zero or below should be refused at once with a clear message, not left to fail inside the native patch step.

Right now applyDelta spools the incoming patch stream into a temp file and calls HPatch.patch with the old file path, the patch temp path, the output temp path, and a fourth argument written inline as `1024 * 512`. That last value is the working memory the native patcher gets. Because it is a literal in the middle of the method, it is the same for every applier, every device and every patch size. The only way to change it is to change the class.

The need comes from the job this class does. It rebuilds plugin files from deltas, and those files vary a lot in size. The memory trade-off is real. A bigger cache probably means fewer passes over the old file for large patches. A smaller one matters on constrained devices, where the native allocation competes with the host app. The right value depends on who constructs the applier, not on the applier itself. So I will make the size a per-instance setting fixed at construction.

I will add a public constant DEFAULT_CACHE_SIZE equal to `1024 * 512`, keeping the exact expression the call uses today so the default cannot drift. I will also add a final int field cacheSize. The existing no-argument construction becomes an explicit no-arg constructor that delegates to a new constructor taking an int. The factory creates the applier with `new DeltaApplier()`, so that path keeps compiling and keeps handing HPatch 524288 bytes. The patch call then passes cacheSize instead of the literal. A small getter exposes the configured value, so a factory or a test can read what an instance will use.

I considered two other ways. One is a setter on the existing instance. It would make the field mutable, and a DiffApplier might be shared and used while the value changes, so a final field set in the constructor is simpler to reason about. The other is a parameter on applyDelta. That would change the DiffApplier interface method, which other code implements and calls, so it is out. Reading the size from some global setting would hide the dependency, and the class would then depend on configuration it has no business knowing about.

Validation goes in a private static checkCacheSize that throws IllegalArgumentException for any value that is zero or below and otherwise returns the value. The constructor assigns the field from it. I want this check in the constructor, not in applyDelta. Inside applyDelta, the catch (Exception e) block would catch an IllegalArgumentException, log it, and rethrow it as an IOException. A configuration mistake would then look like an I/O failure of one particular patch. Failing at construction puts the error where the bad value was supplied. I am not adding an upper bound. Nothing in these lines tells me what limit HPatch can handle, and inventing one could reject sizes that work.

The behaviour of applyDelta otherwise stays as it is. The temp file names, the spooling, the non-zero result check that throws "apply new file fail,code=", the sneakyThrow wrapping and the quiet closing in finally all remain. The log messages stay unchanged too. I will extend the header comment so it says the HPatch memory defaults to 512 KiB and can be chosen per applier through the constructor. Without that, the class description would leave out the one thing a caller now gets to decide.

Two examples. With `new DeltaApplier()`, HPatch receives 524288 today and still receives 524288 afterwards, because the no-arg constructor passes DEFAULT_CACHE_SIZE. With `new DeltaApplier(1024 * 1024)`, there is no way today to get anything but 524288. Afterwards HPatch receives 1048576 on every applyDelta call of that instance, and getCacheSize returns 1048576. With `new DeltaApplier(0)`, construction throws IllegalArgumentException with the message "cacheSize must be > 0, was 0", and no temp files are created at all.

Edge cases are few. A negative value is rejected the same way zero is. A value of 1 is accepted; whether HPatch works well with so little memory is up to the native code, and it reports failure through the same non-zero result path that already exists. Because the field is final and set before any call, concurrent use of one instance sees a single consistent value. Nothing else in the program has to change. The factory may later want to pick a size from device memory, but that is a separate decision.

A test should check that the no-arg constructor reports 524288 from getCacheSize. It should check that a positive custom value is returned unchanged, and that zero and a negative value both throw IllegalArgumentException from the constructor with the value in the message. Exercising the native patch itself with different sizes belongs to an instrumented test, since HPatch needs its native library loaded.

@@ -3,7 +3,9 @@
  * a temp patch file, HPatch.patch then writes the rebuilt file into a second temp file, and that
  * file is copied to the caller's output stream. Any failure is logged and rethrown as an
  * IOException that the method does not declare. The patch output stream, the input stream and both
- * temp files are closed quietly in finally, whether the patch succeeded or not.
+ * temp files are closed quietly in finally, whether the patch succeeded or not. The working memory
+ * handed to HPatch defaults to 512 KiB and can be chosen per applier through the constructor; a
+ * size of zero or below is rejected when the applier is created.
  */
 package app.plugin.update.patch.apply;
 
@@ -28,6 +30,34 @@
 
   public static final String TAG = LogTag.formatTag("AHDiffApplier");
 
+  /** Memory in bytes that HPatch may use when no other size is given: 512 KiB. */
+  public static final int DEFAULT_CACHE_SIZE = 1024 * 512;
+
+  private final int cacheSize;
+
+  /**
+   * Creates an applier that lets HPatch use {@link #DEFAULT_CACHE_SIZE} bytes of memory.
+   */
+  public DeltaApplier() {
+    this(DEFAULT_CACHE_SIZE);
+  }
+
+  /**
+   * Creates an applier that lets HPatch use the given number of bytes of memory while rebuilding
+   * the file. A larger cache can help big patches; a smaller one suits low-memory devices.
+   *
+   * @param cacheSize memory for HPatch in bytes, must be greater than zero
+   * @throws IllegalArgumentException if cacheSize is zero or negative
+   */
+  public DeltaApplier(int cacheSize) {
+    this.cacheSize = checkCacheSize(cacheSize);
+  }
+
+  /** Returns the number of bytes of memory HPatch is given on each applyDelta call. */
+  public int getCacheSize() {
+    return cacheSize;
+  }
+
   @Override
   public void applyDelta(File oldFile, InputStream in, OutputStream out) {
 
@@ -48,7 +78,7 @@
           oldFile.getAbsolutePath(),
           patchTemp.tempFile.getAbsolutePath(),
           newTemp.tempFile.getAbsolutePath(),
-          1024 * 512);
+          cacheSize);
 
       Log.d(TAG, "end patch:" + result);
       // A non-zero result from HPatch counts as failure, so the output temp file is never copied
@@ -75,6 +105,15 @@
 
   }
 
+  // Rejects cache sizes HPatch cannot use, so a bad value fails at construction time instead of
+  // surfacing later as a wrapped IOException from applyDelta.
+  private static int checkCacheSize(int cacheSize) {
+    if (cacheSize <= 0) {
+      throw new IllegalArgumentException("cacheSize must be > 0, was " + cacheSize);
+    }
+    return cacheSize;
+  }
+
   // 抛出受检异常而无需在方法签名中声明
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
